The free group-buy popup offers to spend a pass even when the user has none left. With a remaining count of 0, the confirm button still works and calls the listener's onUse as if a pass could be used. Confirm should only work when at least one pass remains, and should look unavailable otherwise. The count also cannot change while the popup is showing. A caller that learns a new count has to build a fresh popup. The count shown and the confirm state should be refreshable on an open popup.

Today the constructor builds the title once from the count string it receives. It wraps the part from index 6 to the end of the title in the custom DIN font and sets it on titleView. It then wires three click listeners. The confirm listener calls listener.onUse() whenever the listener is non-null and then dismisses. The count is only used for display and is never interpreted. A count of "0" therefore gives the title "剩余免拼次数：0" with a font span from 6 to 8, and a confirm button that still calls onUse. The popup asks whether to use a free pass that does not exist. Any check has to happen later, on the listener's side or on the server.

This is a gap in the popup's own job, not in its callers. The callers pass the count as an int turned into a string, for example the teamwork_num value plus an empty string, so the popup always gets a plain decimal number from them. That means the popup can parse the count itself and decide whether confirming makes sense. I don't want to change the constructor signature or the UseListener interface, because both callers depend on them exactly as they are.

I want one public method, setCount(String), that does everything the constructor does today for the title, and also sets the confirm state. The constructor looks up titleView and confirmView once, keeps them in fields, and calls setCount(count). A caller can then call setCount again on an open popup, and the title, font span and button state all update together. Keeping the title code in a single method means the constructor and later refreshes cannot drift apart. The span start stays at the literal 6 and the end stays at title.length(), so the font covers the same characters as before. I move the existing comment about that along with the code.

For the number I add a small static helper, parseCount. It trims the string and runs Integer.parseInt. It returns 0 for null, or when parsing throws NumberFormatException. The popup keeps the result in an int field, remaining. Treating an unreadable count as zero is the cautious choice. If we cannot tell how many passes there are, we should not offer to spend one. Callers never send such a value, so in practice this only covers odd input. Negative values parse as they are and also count as "none left", because the check is remaining > 0.

When remaining is not positive, setCount calls setEnabled(false) on confirmView and sets its alpha to 0.5. Otherwise it enables the view and sets alpha back to 1. Without a visual change, a disabled button would just look broken. A disabled View does not fire its click listener. Even so, I also check remaining > 0 at the top of the confirm onClick. A click can already be queued when setCount turns the button off, and the guard makes sure onUse is never called without a pass. In that case the popup simply stays open. Cancel and the rule link are unchanged: cancel still dismisses, and the rule link still starts GroupBuyRuleActivity without dismissing.

I considered having the popup close itself, or show a message, when the count is zero, instead of disabling confirm. I decided against it. The popup has no text resource for such a message, and the title already says how many passes remain. A greyed-out confirm next to "剩余免拼次数：0" explains itself and leaves the user free to read the rules or cancel. Hiding the button would change the layout for no real gain.

Examples. With "3", the old and new code both show "剩余免拼次数：3" with a span from 6 to 8. remaining becomes 3, confirm is enabled at full alpha, and a tap calls onUse and dismisses, as before. With "0", the old code calls onUse on a tap. The new code shows the same title and span, but confirm is disabled at half alpha, and a tap does nothing. With an empty string, the title is "剩余免拼次数：" of length 7, so the span runs from 6 to 7 and covers only the colon. This is the same as today, and remaining is 0. A null count still produces "剩余免拼次数：null", because the concatenation is unchanged, and parseCount returns 0 for it.

The header comment currently says confirm calls onUse and then dismisses, with no condition. It has to say that this happens only when passes remain, and that the count can be refreshed. The comment inside the confirm listener also needs to mention the new early return. setCount is called from the constructor after setContentView, so findViewById already resolves both views. Both fields are set before setCount uses them.

A test should create the popup with "0" and check that confirmView is disabled and that a click does not call onUse. It should create one with "2" and check that onUse runs once and the popup dismisses. It should call setCount("0") on an enabled popup and check that the title and button state follow. It should also check that "", " 4 " and "abc" give remaining of 0, 4 and 0, with the title text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to spend a free group-buy pass and shows how many remain, with the count in a
  * custom font. The rule link opens the group-buy rule screen without closing the popup. Confirm
- * calls the listener's onUse and then dismisses, and cancel only dismisses. Outside taps are
- * ignored.
+ * is only enabled while at least one pass remains; it then calls the listener's onUse and
+ * dismisses, and cancel only dismisses. The count can be refreshed on an open popup through
+ * setCount. Outside taps are ignored.
  */
 package com.example.shopcode.popup;
 
@@ -28,22 +29,19 @@
 
     public Context context;
 
+    private TextView titleView;
+    private View confirmView;
+    private int remaining;
+
     public FreeGroupBuyPopup(Context context, String count, UseListener listener) {
         super(context, 0, 0);
         this.context = context;
         setContentView(R.layout.c_group_buy_free);
         setOutSideDismiss(false);
 
-        String title = "剩余免拼次数：" + count;
-        TextView titleView = findViewById(R.id.titleView);
-        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(title);
-        builder.typefaceSpans = new TypefaceSpan[]{new CustomTypefaceSpan("", MyApplication.instance2.dinMediumFont)};
-        // The span starts at index 6, which is the full-width colon after the six-character label,
-        // and runs to the end of the title, so it covers the colon and the count. For example, a
-        // count of "3" gives a span from 6 to 8.
-        builder.typefaceStarts = new int[]{6};
-        builder.typefaceEnds = new int[]{title.length()};
-        titleView.setText(builder.build());
+        titleView = findViewById(R.id.titleView);
+        confirmView = findViewById(R.id.confirmView);
+        setCount(count);
 
         // 跳转到拼单规则
         findViewById(R.id.ruleView).setOnClickListener(new View.OnClickListener() {
@@ -55,9 +53,14 @@
             }
         });
 
-        findViewById(R.id.confirmView).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pass left the button is disabled; this check also covers a click that
+                // was already queued before setCount switched it off. The popup stays open then.
+                if (remaining <= 0) {
+                    return;
+                }
                 // onUse runs before the dismissal, and a null listener still leads to the
                 // dismissal.
                 if (listener != null) {
@@ -75,6 +78,40 @@
         });
     }
 
+    /**
+     * 更新剩余免拼次数
+     * Rebuilds the title from the given count and enables confirm only when the count is a
+     * positive whole number.
+     */
+    public void setCount(String count) {
+        String title = "剩余免拼次数：" + count;
+        HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(title);
+        builder.typefaceSpans = new TypefaceSpan[]{new CustomTypefaceSpan("", MyApplication.instance2.dinMediumFont)};
+        // The span starts at index 6, which is the full-width colon after the six-character label,
+        // and runs to the end of the title, so it covers the colon and the count. For example, a
+        // count of "3" gives a span from 6 to 8.
+        builder.typefaceStarts = new int[]{6};
+        builder.typefaceEnds = new int[]{title.length()};
+        titleView.setText(builder.build());
+
+        remaining = parseCount(count);
+        boolean usable = remaining > 0;
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    // An empty or unreadable count is treated as no passes left.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface UseListener {
         void onUse();
     }
